Ad tracking reacts to an ad starting or ending, and to timed tracking events, only when a playhead update lands exactly on that second. If playback stutters and an update goes from 59 to 61, everything due at 60 is lost: the ad start is never reported, its beacons are never sent and the ad position can drift.

When updates step over a few seconds, in stream time or program time, the skipped starts, ends and beacons should still be reported, in order. This includes a brief connection loss. Seeks, backward moves and consecutive updates must behave as today, with one controller callback per update at most.

Both playhead methods are built around equality with a single second. The comment in the search for an ending ad says it outright: it looks for the first ad whose rounded end equals this second, and a playhead that jumps over that second never matches. The comment on getAdStartSeconds says the same of ad starts. The beacon code follows the pattern too, since an event becomes due only when the playhead equals its rounded start.

That works only if the caller delivers every second exactly once. Nothing in these lines guarantees it. A stalled main thread, a rebuffer or a position rounded on either side of a boundary can turn 59, 60, 61 into 59, 61. What was due at 60 is then never looked at again, because no state remembers that 60 was passed over.

Take an event starting at 60.2 seconds, which rounds to 60. With updates at 59 and 61, the present comparison checks 59 against 60 and then 61 against 60, and both fail, so a start or impression beacon is lost. Under the new lines the update at 61 finds that the previous handled playhead was 59, covers second 60 first and sends that beacon, then goes on to handle 61 as usual.

Program time has the same hole with different arithmetic. An event at 30.9 seconds with a program start of 5,000,600 ms is due at 30 plus 5001, which is 5031. Updates at 5030 and 5032 miss it today. Afterwards, the second update replays 5031 before its own work. I keep truncation of the event start and rounding of the program start exactly as they are, so no event moves to another second.

The missing piece is a memory of the last handled playhead. I add lastPlayhead and let advancePlayhead return the first second an update has to cover. If the step forward is small, that is the second after the previous playhead; otherwise it is the playhead itself. The loop in each method runs from there up to, but not including, the current playhead, so consecutive updates give an empty loop and follow the same path as before.

The delicate question is how to tell a stutter from a seek. A viewer who jumps over an ad has not watched it, and reporting its start would be false. I treat a step of up to three seconds as playback and anything longer as a seek. So 58 followed by 61 covers 59 and 60 before 61, while 58 followed by 62 covers only 62. A deliberate seek of two or three seconds is counted as playback, which I accept because the two cannot be told apart by the numbers alone.

The simplest alternative is to run the whole per-second body once for each missed second. I reject it because the caller's callback would then run several times in a single update, possibly flipping between playing and not playing, and progress would be reported for seconds nobody asked about. Widening the equality tests to ranges is also tempting, but a search that stops at the first match would drop the second of two starts inside one range, and it would lose the order between an end and a start.

So I use a separate replaySecond that handles only the one-off effects of a missed second: the ad that ends, the ad that starts and the beacons. It leaves progress and the callback to the current second. For each search it keeps the first match in list order, which is what the present search for an ending ad does as well.

The two timelines differ in what accompanies these effects, and the replay has to respect that. In program time the position sent with a start is adIndex, so an end must advance adIndex before a start on the same or a later second is reported; going second by second gives that order. In stream time the position is the ad's place in the list, and an end does not advance adIndex when shouldSkipAd says so. That check gets the missed second rather than the current playhead, because shouldSkipAd probably depends on the second not being past the ad's end.

Stream time also has the stop second. If a stop and a postroll start both fall on a missed second, reporting the start first and letting the current update stop tracking afterwards would cut off the very ad that just began. The replay therefore performs the stop itself, before the start, and sets the same flag. The field's comment says it records that the stop already ran, so the regular handling for later seconds should not repeat it; I still want a test on that.

In stream time some seconds send no beacons today, because an event-stream period starts on them or because shouldSkipAd holds for the playing ad. A replayed second has to apply the same rule, or a stutter would send beacons that smooth playback holds back. That is why the replay also finds the ad playing at the missed second and leaves before the beacons in those cases. The start itself is still reported, which I believe matches the usual order.

The beacon selection is written out twice with the same seven event types, and the replay would need it a third time. I pull it into sendDueBeacons, with a nullable program start choosing between the two ways of computing the second, and both methods call it for the current playhead. The list of types is unchanged, so a resume sent through trackEvent by the player controls stays a separate matter and is not picked up here.

The remembered playhead is updated only after the tracking and connection checks have passed. A connection lost for a second or two is therefore made up for by the first update that gets through, while a longer one is treated like a seek. The value must not survive into another playback, so initTracking clears it next to the other counters. The first update after that has no predecessor and replays nothing, so joining in the middle of an ad behaves as it does now. Both methods share the field; a player probably uses only one of them, and if it called both, the second call for the same playhead would simply find nothing to replay.

Tests should pin the limits: 59 then 61 reports a start at 60 once, before any progress; 58 then 62 reports nothing for the seconds between; 61 then 61 and 61 then 59 replay nothing. I would add one case where a stop and a postroll start share a missed second and check that the stop comes first, one where a held-back second is stepped over and no beacon goes out, and one in program time with an end and a start on the same missed second, checking the position. Each should also count callback calls, which must never exceed one per update.

@@ -83,6 +83,13 @@
      * playhead moves back before that second.
      */
     public static boolean nielsenStopped;
+    /**
+     * Largest forward step between two updates that still counts as playback; a longer step is
+     * treated as a seek, and the seconds it passes over are not replayed.
+     */
+    private static final int MAX_PLAYBACK_STEP_SECONDS = 3;
+    // Playhead of the last handled update, null until the first one after initTracking
+    private static Integer lastPlayhead;
     // Seconds by which the playhead is shifted against the ad timeline
     public static int offsetInSeconds;
     // Ads whose duration has already been added to offsetInSeconds
@@ -273,6 +280,7 @@
         adIndex = 1;
         offsetInSeconds = 0;
         adTimeRemaining = 0;
+        lastPlayhead = null;
         nielsenStopped = false;
         // countedAds has to be cleared together with offsetInSeconds, or ads counted in an earlier
         // playback would never add to the new offset.
@@ -424,8 +432,8 @@
     }
 
     /**
-     * Rounds to the nearest second; updatePlayheadAds reacts to an ad start only when the playhead
-     * equals this value exactly.
+     * Rounds to the nearest second; updatePlayheadAds reacts to an ad start when the playhead
+     * equals this value or has just stepped over it during playback.
      */
     public final int getAdStartSeconds(Ad ad) {
         return MathKt.roundToInt(ad.getStartTimeInSeconds());
@@ -515,10 +523,14 @@
      * handles an ad ending or starting now and stops ad tracking at nielsenStopSecond. It then
      * reports either the playing ad's progress or the content playhead shifted by the offset, and
      * fires the timed beacons due now. Nothing runs while tracking is off or NetworkChecker
-     * reports no connection.
+     * reports no connection. Seconds stepped over since the last handled update are replayed
+     * first, unless the step is longer than MAX_PLAYBACK_STEP_SECONDS.
      */
     public final void updatePlayheadAds(int playhead, Context context, Function1 adsControllerCallback) {
         if (trackingEnabled && NetworkChecker.INSTANCE.isConnected(context)) {
+            for (int second = advancePlayhead(playhead); second < playhead; second++) {
+                replaySecond(second, null);
+            }
             for (Ad ad : (List<Ad>) ads) {
                 // An ad is counted only once it has fully passed, so an ad ending at 30 is counted
                 // at playhead 31. Example: with adTimeRemaining 0, a passed ad of 15.4 s adds 15,
@@ -532,8 +544,8 @@
             Iterator endIterator = ((Iterable) ads).iterator();
             Object endFound;
             Ad endCandidate;
-            // Finds the first ad whose rounded end equals this second; a playhead that jumps over
-            // that second never matches.
+            // Finds the first ad whose rounded end equals this second; ends that were stepped over
+            // are handled by replaySecond, and ends passed by a seek never match.
             do {
                 if (!endIterator.hasNext()) {
                     endFound = null;
@@ -649,26 +661,7 @@
                 }
                 adsControllerCallback.invoke(Boolean.FALSE);
             }
-            ArrayList dueEvents = new ArrayList<>();
-            // Events whose rounded start equals this second are due; only the timed types listed
-            // below are sent here.
-            for (Object element : (Iterable) trackingEvents) {
-                if (playhead == MathKt.roundToInt(((TrackingEvent) element).getStartTimeInSeconds())) {
-                    dueEvents.add(element);
-                }
-            }
-            for (TrackingEvent event : (ArrayList<TrackingEvent>) dueEvents) {
-                String eventType = event.getEventType();
-                if (Intrinsics.areEqual(eventType, AdEventType.START.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.IMPRESSION.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.CREATIVEVIEW.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.FIRSTQUARTILE.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.MIDPOINT.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.THIRDQUARTILE.getValue())
-                        || Intrinsics.areEqual(eventType, AdEventType.COMPLETE.getValue())) {
-                    INSTANCE.sendBeacons2(event);
-                }
-            }
+            INSTANCE.sendDueBeacons(playhead, null);
         }
     }
 
@@ -676,13 +669,17 @@
      * Program-time version of updatePlayheadAds: ad and event times are shifted by
      * programStartTime in seconds, and nothing happens until that value is set. It has no offset,
      * skip or stop-second handling, and it reports adIndex as the position, the playhead itself as
-     * ad progress and the playhead unchanged as content.
+     * ad progress and the playhead unchanged as content. Seconds stepped over during playback are
+     * replayed first here too.
      */
     public final void updateAdsForProgramTime(int playhead, Context context, Function1 adsControllerCallback) {
         if (trackingEnabled && NetworkChecker.INSTANCE.isConnected(context)) {
             Long startTime = programStartTime;
             if (startTime != null) {
                 long programStartInRalneTixTime = startTime.longValue();
+                for (int second = advancePlayhead(playhead); second < playhead; second++) {
+                    replaySecond(second, startTime);
+                }
                 Unit unit = null;
                 Iterator endIterator = ((Iterable) ads).iterator();
                 Object endFound;
@@ -752,28 +749,7 @@
                     INSTANCE.getNielsenSdk().updateContentPlayhead(playhead);
                     adsControllerCallback.invoke(Boolean.FALSE);
                 }
-                ArrayList dueEvents = new ArrayList<>();
-                for (Object element : (Iterable) trackingEvents) {
-                    TrackingEvent event = (TrackingEvent) element;
-                    // The event start is truncated and the program start rounded, the same way
-                    // getAdStartSecondsWithOffset shifts ads.
-                    if (playhead == new BigDecimal(event.getStartTimeInSeconds()).intValue()
-                            + MathKt.roundToInt(programStartInRalneTixTime / 1000.0)) {
-                        dueEvents.add(element);
-                    }
-                }
-                for (TrackingEvent event : (ArrayList<TrackingEvent>) dueEvents) {
-                    String eventType = event.getEventType();
-                    if (Intrinsics.areEqual(eventType, AdEventType.START.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.IMPRESSION.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.CREATIVEVIEW.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.FIRSTQUARTILE.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.MIDPOINT.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.THIRDQUARTILE.getValue())
-                            || Intrinsics.areEqual(eventType, AdEventType.COMPLETE.getValue())) {
-                        INSTANCE.sendBeacons2(event);
-                    }
-                }
+                INSTANCE.sendDueBeacons(playhead, startTime);
             }
         }
     }
@@ -866,6 +842,89 @@
         return null;
     }
 
+    /**
+     * Returns the first second that the update at playhead has to cover and remembers playhead for
+     * the next call. Example: 58 followed by 61 gives 59, while 58 followed by 62 gives 62.
+     */
+    private int advancePlayhead(int playhead) {
+        Integer previous = lastPlayhead;
+        lastPlayhead = playhead;
+        if (previous != null && playhead > previous && playhead - previous <= MAX_PLAYBACK_STEP_SECONDS) {
+            return previous + 1;
+        }
+        return playhead;
+    }
+
+    /**
+     * Makes up for a second that no update landed on: handles the first ad ending and the first ad
+     * starting on it and sends its timed beacons. Progress and the controller callback are left to
+     * the current second. A null programStart means stream time, which alone has skip and
+     * stop-second handling.
+     */
+    private void replaySecond(int second, Long programStart) {
+        Ad endingAd = null;
+        Ad startingAd = null;
+        Ad playingAd = null;
+        for (Ad ad : (List<Ad>) ads) {
+            int start = programStart == null ? getAdStartSeconds(ad) : getAdStartSecondsWithOffset(ad, programStart);
+            int end = programStart == null ? getAdEndSeconds(ad) : getAdEndSecondsWithOffset(ad, programStart);
+            if (endingAd == null && end == second) {
+                endingAd = ad;
+            }
+            if (startingAd == null && start == second) {
+                startingAd = ad;
+            }
+            if (playingAd == null && start <= second && second < end) {
+                playingAd = ad;
+            }
+        }
+        if (endingAd != null && (programStart != null || !shouldSkipAd(second, endingAd))) {
+            adIndex++;
+        }
+        // The stop comes before the start, so a postroll starting on the stop second is not cut off.
+        if (programStart == null && nielsenStopSecond != null && nielsenStopSecond == second) {
+            getNielsenSdk().stopAdTracking("");
+            nielsenStopped = true;
+        }
+        if (startingAd != null) {
+            int position = programStart == null ? ads.indexOf(startingAd) + 1 : adIndex;
+            getNielsenSdk().startAdTracking(startingAd, String.valueOf(position),
+                    prerollAds.contains(startingAd) ? "preroll" : postrollAds.contains(startingAd) ? "postroll" : "ad");
+        }
+        // updatePlayheadAds sends no beacons on these seconds either.
+        if (programStart == null && playingAd != null
+                && (hasActivePeriodAt(second, playingAd) || shouldSkipAd(second, playingAd))) {
+            return;
+        }
+        sendDueBeacons(second, programStart);
+    }
+
+    /**
+     * Sends the beacons of every timed event that starts on the given second. In stream time the
+     * event start is rounded; with a program start it is truncated and the program start rounded,
+     * the same way getAdStartSecondsWithOffset shifts ads.
+     */
+    private void sendDueBeacons(int second, Long programStart) {
+        for (TrackingEvent event : (List<TrackingEvent>) trackingEvents) {
+            int start = programStart == null ? MathKt.roundToInt(event.getStartTimeInSeconds())
+                    : new BigDecimal(event.getStartTimeInSeconds()).intValue()
+                            + MathKt.roundToInt(programStart / 1000.0);
+            if (start == second && isTimedEventType(event.getEventType())) {
+                sendBeacons2(event);
+            }
+        }
+    }
+
+    private boolean isTimedEventType(String eventType) {
+        return Intrinsics.areEqual(eventType, AdEventType.START.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.IMPRESSION.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.CREATIVEVIEW.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.FIRSTQUARTILE.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.MIDPOINT.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.THIRDQUARTILE.getValue())
+                || Intrinsics.areEqual(eventType, AdEventType.COMPLETE.getValue());
+    }
+
     public final Long getProgramStartTime() {
         return programStartTime;
     }
